The lesson caption ("第N期 | title") built from the arguments or from setData always goes to the host activity's title, and the code casts the host to TrainingCampVideoDetailActivity to do it. So the fragment can't be embedded in any other screen: the cast throws. A host that wants the caption inside the fragment's own page has no way to ask for it. Hosts should be able to choose, through an argument, to show the caption in the fragment's text view. Any host that is not the detail activity should get the caption there as well instead of crashing.

Today the fragment has three ways to receive a lesson, and two of them end the same way. Both initView and setData cast getActivity() to TrainingCampVideoDetailActivity and, when the result is not null, call setdes_title with a string of the form "第" + cycle + "期" + " | " + title. The third way, the eventbus subscriber, writes the same kind of string straight into tv_des. Where the caption ends up depends on which path delivered the lesson. For the first two paths it is fixed to the detail activity.

The hard-coded cast is what blocks reuse. For any host other than TrainingCampVideoDetailActivity, the line (TrainingCampVideoDetailActivity) getActivity() throws ClassCastException before the null check can help. The only caller I know of creates the fragment with new TrainingCampVideoDetailFra1() inside the detail activity, so nothing crashes now. Still, the fragment cannot be placed in any other screen, even though it already has a tv_des view in its own layout that could hold the caption.

The second gap is choice. Even inside the detail activity, a host that would rather show the caption in the page under the web view, as the event path already does, has no way to ask. The arguments bundle already carries the lesson under "data", so a boolean argument is the natural place for this option. It travels with the fragment, it survives re-creation like the data does, and it needs no new setter that the host would have to remember to call at the right time.

I plan a public key constant, ARG_CAPTION_IN_PAGE, whose value is "caption_in_page". Hosts have to type the key, so naming it in a constant is the kind of name users must know. initView reads it with bundle.getBoolean(ARG_CAPTION_IN_PAGE, false) into a captionInPage field. It does this right after the bundle null check and before the "data" branch, so a host can set the flag without passing data and rely on setData later. With no argument the default is false, which keeps today's routing to the activity title.

The routing itself moves into one private method, showCaption(String caption), called from initView and setData instead of the two copies of the cast. When captionInPage is false, it looks at getActivity() held as a plain Object. This avoids picking the activity type and adding an import. If the host is a TrainingCampVideoDetailActivity, showCaption casts after an instanceof check and calls setdes_title, exactly as now. If the host is null, it returns without doing anything, which matches the current null check that skips the caption for a detached fragment. In every other case, meaning the flag is set or the host is some other activity, it writes to tv_des, guarded by a null check on the bound view.

I considered sending the event path through showCaption too, so all three behave alike. That would change what the event path does today: with no flag set, it would suddenly move the caption from tv_des to the activity title. Nobody asks for that. So eventbus keeps calling tv_des.setText directly, and only its comment changes. The comment now says that this path always uses tv_des, whatever the host or the argument says. The class header comment also gets a short description of the routing and the key.

I also considered checking with instanceof in place and falling back silently inside each path, without a shared method. That keeps two copies of the decision, and they would drift. One method also makes the behaviour easy to state in the header comment. The caption strings themselves stay built inline at each call site, in the same form as now. getCycle() and getCourseTitle() come from the bean, and their exact types are probably int and String. Concatenation works for either, so I don't push them through a typed helper that might not match.

Take a lesson with cycle 3 and title "Intro". With the detail activity as host and no flag, both now and after the change, setdes_title receives "第3期 | Intro" and tv_des is untouched by initView or setData. With the detail activity as host and caption_in_page set to true, the activity title is no longer touched, and tv_des reads "第3期 | Intro". With some other activity as host, the present code throws ClassCastException at the cast in initView. The new code shows "第3期 | Intro" in tv_des, and the web view still loads through loadUrl4 as before, since that call comes first and is unchanged.

For edge cases: setData may be called before initView has run. captionInPage is then still false and tv_des may not be bound yet. showCaption then either hits the detail activity path, returns early for a null host, or is stopped by the tv_des null check. So it cannot crash on the caption, though loadUrl4 with an unbound webview is a separate concern I am not touching. A detached fragment with getActivity() returning null still shows nothing unless the flag is set. In that case the view guard decides, which is harmless. The response field is still only set from the arguments and the event, so its comment stays true.

Tests should pin down four cases. First, a default fragment in the detail activity still calls setdes_title with "第3期 | Intro" from both initView and setData. Second, the flag set to true sends the same text to tv_des and leaves the activity title unchanged. Third, a host that is not the detail activity no longer throws and gets the caption in tv_des. Fourth, the event path writes to tv_des whether the flag is set or not.

The public surface grows only by the constant. setData keeps its signature and argument order, the "data" key is unchanged, and the activity's use of the no-argument constructor needs nothing new.

@@ -4,7 +4,9 @@
  * data can arrive in three ways: a serialized "data" argument read in initView, a
  * trainingCampvideoDetailBus event posted through EventBus, or a direct setData call. initView
  * registers with EventBus and onDestroy unregisters, so events are received only between those two
- * calls.
+ * calls. The caption of the arguments and setData paths goes to the host's title when the host is a
+ * TrainingCampVideoDetailActivity; a host can set the boolean argument ARG_CAPTION_IN_PAGE to show
+ * it in the fragment's own tv_des instead, and any other host gets it in tv_des as well.
  */
 package com.fenvovia.ycxsx.fragment;
 
@@ -39,6 +41,17 @@
      */
     trainingCampvideoDetailBean response;
 
+    /**
+     * Argument key for a boolean. When true, the caption of the arguments and setData paths is
+     * shown in tv_des instead of the host activity's title. Defaults to false.
+     */
+    public static final String ARG_CAPTION_IN_PAGE = "caption_in_page";
+
+    /**
+     * Read from ARG_CAPTION_IN_PAGE in initView; false until then.
+     */
+    boolean captionInPage;
+
     @Override
     public void showLoading(String title) {
 
@@ -56,7 +69,8 @@
 
     /**
      * Delivered on the main thread, where the web view and text view must be touched. Unlike the
-     * other two paths, this one writes the caption to tv_des instead of the host activity. For
+     * other two paths, this one always writes the caption to tv_des, whatever the host activity
+     * and ARG_CAPTION_IN_PAGE say. For
      * cycle 3 and title "Intro", the caption reads "第3期 | Intro".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,23 +92,38 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if(bundle != null){
+            captionInPage = bundle.getBoolean(ARG_CAPTION_IN_PAGE, false);
             if(bundle.containsKey("data")){
                 response = (trainingCampvideoDetailBean) bundle.getSerializable("data");
                 loadUrl4(getActivity(), webview, response.getData().getCourseContent(),  6,  response.getData().getSeriesId(), response.getData().getId());
-                // The cast requires the host to be a TrainingCampVideoDetailActivity. The null
-                // check covers a fragment that is no longer attached to an activity.
-                TrainingCampVideoDetailActivity activity = (TrainingCampVideoDetailActivity) getActivity();
-                if(activity != null){
-                    activity.setdes_title("第"+response.getData().getCycle()+"期" + " | "+response.getData().getCourseTitle());
-                }
+                showCaption("第"+response.getData().getCycle()+"期" + " | "+response.getData().getCourseTitle());
             }
         }
     }
     public void setData(String CourseContent,int  Cycle,String CourseTitle,int SeriesId,int  Id){
         loadUrl4(getActivity(), webview, CourseContent, 6, SeriesId, Id);
-        TrainingCampVideoDetailActivity activity = (TrainingCampVideoDetailActivity) getActivity();
-        if (activity != null) {
-            activity.setdes_title("第" + Cycle + "期" + " | " + CourseTitle);
+        showCaption("第" + Cycle + "期" + " | " + CourseTitle);
+    }
+
+    /**
+     * Shows the caption of the arguments and setData paths. Unless ARG_CAPTION_IN_PAGE was set, a
+     * TrainingCampVideoDetailActivity host gets it as its title, and a fragment that is no longer
+     * attached to an activity shows nothing. With the argument set, or with any other host, the
+     * caption goes to tv_des once the view is bound.
+     */
+    private void showCaption(String caption){
+        if(!captionInPage){
+            Object host = getActivity();
+            if(host instanceof TrainingCampVideoDetailActivity){
+                ((TrainingCampVideoDetailActivity) host).setdes_title(caption);
+                return;
+            }
+            if(host == null){
+                return;
+            }
+        }
+        if(tv_des != null){
+            tv_des.setText(caption);
         }
     }
     @Override
